Building a picture folder from a PhotoFolderInfo takes in every photo file that exists and is not empty. A screen that can only use small photos, or only certain file types, still offers the rest, and the user finds out too late.

Let the code that builds the folder state a largest file size and the accepted file endings, regardless of letter case. Refuse a size limit that is not positive. If the folder's cover photo is itself left out, the cover should become the first remaining picture, or empty if none remains. Callers that state nothing must get today's folder.

The constructor that takes a PhotoFolderInfo walks photoList, skips empty paths, and then asks only two questions of each file: does it exist, and is its length above zero. Everything that passes becomes a SamplePictureInfo. There is no way for the calling code to say that a ten megabyte file or a GIF is of no use to it, so any such rule has to be applied later, after the picture is already on offer.

The need is easy to see from who builds these folders. The local page view, the avatar chooser and the town land chooser all pass a folder to this constructor with a single argument, and they probably do not all accept the same files. An avatar picker is a likely candidate for a tighter size or type rule than a general picture page. That is why the rule has to come from the caller and cannot be a fixed number inside the loop.

I could leave this constructor alone and let each screen filter the pictures list afterwards. The list is mutable, so that would work, but every screen would open the files again to measure them, and each would have to remember the cover. The constructor already has the File in hand at the moment it decides, so this is the cheapest and most natural point to ask one more question.

For the shape of the option, I prefer one small value holding both rules to two extra constructor parameters. A size and a set of endings belong together as what a screen accepts, and a screen can define that once and use it for every folder it builds. I nest it in this class because it has no meaning apart from building a folder. Its default has Long.MAX_VALUE as the size and no endings at all, which accepts every file.

Existing callers must not notice anything. The new parameter has a default, so the one-argument calls in Kotlin still compile, and JvmOverloads keeps a real one-argument constructor for any Java caller. With the default limits no file can be longer than Long.MAX_VALUE and an empty set of endings is treated as no restriction, so the new branch is never entered. The same pictures are added in the same order and the cover path is still the one copied from coverPhoto.

The cover is the part that is easy to overlook. It is copied before any photo is examined, so a folder could show a thumbnail of a photo that cannot be chosen inside it. When the limits refuse a file whose path equals coverPath, I remember that, and once the loop is done the cover becomes firstNonEmptyPictureUrl. That property already picks the first picture with a usable mLocalPath and gives an empty string when there is none, which is exactly the fallback I want. It relies on the SamplePictureInfo constructor filling mLocalPath from the path it is given, which is probably so but worth confirming.

I only replace the cover when the limits are what removed it. A cover file that is missing or has zero bytes is left out of the pictures today while its path stays as the cover, and changing that would alter results for callers who asked for nothing. The comparison is plain string equality between PictureUrl and the photo's path. If some source writes the cover in another form, such as a content address, it does not match and the cover stays as given. That is the cautious outcome, but it should be checked against how PhotoFolderInfo is filled.

Take a folder with cover /p/a.png at 8,000,000 bytes and a second photo /p/b.jpg at 1,000,000 bytes. Under the present lines the result has both pictures and the cover /p/a.png, and the caller has no say in it. With a limit of 5,000,000 bytes, a.png is refused, the folder holds only b.jpg, and the cover moves to /p/b.jpg. With no limits given, the result is again two pictures and the cover /p/a.png.

Now take the same folder with only the ending gif accepted. Today both pictures would be offered. With the new rule neither file qualifies, so pictures is empty and the cover is an empty string, because a refused cover has nothing to give way to. A screen that uses strict rules should therefore be ready for a folder with no pictures, though that can already happen today when every file in a folder is missing or empty.

The endings need a little care, since callers and cameras spell them differently. I lower the case on both sides and drop one leading dot from what the caller gives, so .JPG and jpg mean the same thing and a file called IMG.JPG is accepted by either. I do not treat jpg and jpeg as one type; a caller that wants both lists both, which keeps the rule literal. A file without any ending is refused as soon as a list of non-empty endings is given. This judges the name only and not the content, which suits a chooser but is no proof of the format.

The size boundary is inclusive: a maximum of 5000 keeps a file of 5000 bytes and refuses one of 5001. A maximum of zero or below would refuse every non-empty file, which can only be a mistake, so the limits reject it at once with an IllegalArgumentException. The limits themselves are not kept on the folder. They only shape the pictures list and the cover path, so there is no new state on the folder that the parcel code would have to carry.

Tests should build folders from real temporary files of known length. They should pin the size boundary on both sides, endings in mixed case and with a dot, and a name with no ending. The cover needs three cases: kept when it is accepted, replaced when it is refused, and empty when nothing remains. One more test should build a folder without limits whose cover is a zero-byte file and check that the cover path is still copied untouched, and another should check that a maximum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture folder with its id, name, cover path and pictures, and moves it across
  * Parcel boundaries. It can be built from a PhotoFolderInfo, keeping only photo files that exist
- * and are not empty. It can also be read back from a Parcel in the order writeToParcel wrote id,
+ * and are not empty. The caller can narrow this further with a largest file size and a list of
+ * accepted file endings. It can also be read back from a Parcel in the order writeToParcel wrote id,
  * name, cover and pictures. Equality and hash cover all four fields, including the contents of the
  * picture list.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns the first picture with a non-null, non-empty mLocalPath. For example, paths null,
-     * empty and "/a.jpg" give "/a.jpg", and no match gives an empty string.
+     * empty and "/a.jpg" give "/a.jpg", and no match gives an empty string. It also serves as the
+     * new cover when the limits refuse the cover photo of a folder.
      */
     val firstNonEmptyPictureUrl: String
         get() = pictures.firstNotNullOfOrNull { pictureInfo ->
@@ -30,20 +32,35 @@
         } ?: ""
 
     /**
-     * The cover path is copied as given, while the pictures are filtered. A folder with five
-     * photos, one of them a zero-byte file, yields four pictures.
+     * The pictures are filtered. A folder with five photos, one of them a zero-byte file, yields
+     * four pictures, and the limits can leave out more.
+     *
+     * The cover path is copied as given, unless the limits refuse that very photo. Then the first
+     * remaining picture becomes the cover, or an empty string if no picture remains. A cover file
+     * that is missing or has zero bytes is still copied as given.
+     *
+     * @param folder source of the id, name, cover and photos
+     * @param limits which photo files to accept; the default accepts every size and ending
      */
-    constructor(folder: PhotoFolderInfo) : this(
+    @JvmOverloads
+    constructor(folder: PhotoFolderInfo, limits: PhotoLimits = PhotoLimits()) : this(
         id = folder.folderId,
         name = folder.folderName,
         coverPath = folder.coverPhoto.PictureUrl
     ) {
+        var coverRefused = false
         folder.photoList.forEach { data ->
             val wholeImgPath = data.path
             if (!TextUtils.isEmpty(wholeImgPath)) {
                 val file = File(wholeImgPath)
                 // Skips files that do not exist and files of zero bytes.
                 if (file.exists() && file.length() > 0) {
+                    if (!limits.allows(file)) {
+                        if (wholeImgPath == coverPath) {
+                            coverRefused = true
+                        }
+                        return@forEach
+                    }
                     val pictureInfo = SamplePictureInfo(
                         "",
                         3,
@@ -55,6 +72,10 @@
                     pictures.add(pictureInfo)
                 }
             }
+        }
+        // A folder must not advertise a photo that cannot be chosen in it.
+        if (coverRefused) {
+            coverPath = firstNonEmptyPictureUrl
         }
     }
 
@@ -110,6 +131,36 @@
         return "SamplePictureFolderInfo(mId=$id, mName=$name, mCover=$coverPath, mPictures=$pictures)"
     }
 
+    /**
+     * Which photo files a caller accepts when it builds a folder from a PhotoFolderInfo. For
+     * example, a maximum of 5000 accepts a file of 5000 bytes and refuses one of 5001.
+     *
+     * @param maxFileBytes largest accepted file size in bytes, must be positive
+     * @param extensions accepted file endings in any letter case, with or without the leading dot;
+     * an empty collection accepts every ending
+     */
+    class PhotoLimits(
+        private val maxFileBytes: Long = Long.MAX_VALUE,
+        extensions: Collection<String> = emptyList()
+    ) {
+        private val acceptedExtensions: Set<String> =
+            extensions.map { it.removePrefix(".").lowercase() }.toSet()
+
+        init {
+            require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        }
+
+        /**
+         * Looks at the length and the name of the file only, not at its content.
+         */
+        fun allows(file: File): Boolean {
+            if (file.length() > maxFileBytes) return false
+
+            return acceptedExtensions.isEmpty() ||
+                file.extension.lowercase() in acceptedExtensions
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SamplePictureFolderInfo> =
